A dialpad key can only be configured from XML today. A key built in code shows whatever the layout holds, and there is no way to change its number, letters, colors, sizes or image afterwards, for example to relabel keys for another keypad or to restyle them for a theme. The image option is also one-way: once an image is set, the number, letters and underline are thrown away. Callers should be able to read and change every styled property of a key at runtime, including switching between image and text, and see the result right away.

Right now all the styling work happens in one place, initAttributes, which runs only when the constructor receives an AttributeSet. It reads every attribute into a field, builds the pressed/focused background from _baseColor, pushes colors, text and sizes into the three inflated children through SCBaseDecorator, and, if an image attribute is present, swaps the children for a tinted ImageView. After that nothing touches those fields again. A key built with the one-argument constructor never enters initAttributes, so its fields stay at Java defaults: zero colors, zero sizes, false for _showLetters.

That gap is why the component is only half usable. Every property it understands is set once, from XML, and then frozen. A screen that wants to relabel keys, change the accent color or turn a key into an icon after inflation has to rebuild the view, and a screen that builds keys in code cannot style them at all.

The image branch makes this worse. It calls removeAllViews and adds a fresh ImageView, but _txtNumber, _txtLetters and _viewUnderline still point at the detached views. Any later write to those fields, which is exactly what runtime setters would do, would change views nobody can see. And with the children gone, there is no way back from image mode to a number key.

I want a public API on the key itself: a setter and getter for the number text, the letters, whether letters are shown, the number color, the letters color, the base color, the two text sizes and the image. Each setter updates its field and then applies only its own piece to the views, so a code-built key that sets just its text keeps the layout's colors and sizes untouched. That matches the header's promise that a key built in code keeps the layout's defaults unless told otherwise, which I keep in the class comment and extend with a sentence about the setters.

I could make every setter re-run the whole styling pass, which would be shorter, but for a code-built key that would overwrite the layout's own colors and sizes with whatever the fields hold, the moment any single property is set. Per-property application avoids that.

Some fields do need sensible values before any setter runs, because properties interact: the image is tinted with _numberColor, and leaving image mode reapplies the letters visibility. With zero defaults, a code-built key given an image would get a fully transparent tint, which SRC_ATOP leaves without effect, so the icon would show untinted. So a small default step, run from init after the children are resolved and before the attributes, fills _showLetters with true and the colors and sizes with the same SDK resources that initAttributes already uses as fallbacks. initAttributes then falls back on those fields instead of fetching the resources again. The values are the same, so an XML-styled key gets exactly what it gets today. I keep reading _lettersColor from the sc_dialpad_baseColor attribute as the current lines do. Changing which attribute feeds the letters color would alter how existing layouts render, and that is not what this work is about.

For the image I stop destroying the inflated children. onInitChildren creates one ImageView up front, adds it after the inflated content with wrap-content sizing, as the current branch does, and leaves it GONE. A single applyImage routine decides the mode. With an image, it saves the visibility of every other direct child once, sets them GONE, gives the ImageView the drawable and the number-color tint with PorterDuff.Mode.SRC_ATOP, and shows it. Without an image, it puts the saved visibilities back, reapplies the letters visibility from _showLetters, and hides the ImageView.

I work on direct children rather than on the three known views because I have not checked whether the layout root is a merge tag. If it is not, the three views sit inside a wrapper that would still take space and draw its padding if I hid only them. Saving and restoring the visibilities means a child the layout keeps hidden on purpose is not forced visible after a round trip through image mode. The save happens only on the transition into image mode, so calling setImage twice with different drawables does not overwrite the saved state with GONE.

Since GONE children take no space, an XML key with an image still lays out as a single centered wrap-content image, the same as the removeAllViews version. The difference is that the number, letters and underline views stay attached, and the fields stay valid. The comment that warned about stale references becomes false, so I replace it with one saying the views are only hidden.

The interplay of letters and image needs one rule. If the layout is a merge, _txtLetters is itself a direct child, and setShowLetters during image mode would make it appear over the icon. So setShowLetters records the flag but only applies it when no image is set, and leaving image mode reapplies it anyway. setNumberColor updates the tint of the ImageView as well as the number text, since the current lines already tie the image tint to the number color.

setBaseColor rebuilds the background through the existing createBackground and recolors the underline, matching what initAttributes does with _baseColor. For example, setBaseColor(0x40336699) gives alpha 0x40 = 64, so pressed and focused states get alpha 149 with the same red, green and blue, and the underline shows the base color itself. I do not touch how that pressed shade is computed. The size setters take the same unit that initAttributes reads with getDimension, pixels, and pass it to SCBaseDecorator.setTextSize unchanged.

Two examples show the difference. A key inflated with sc_dialpad_text set to "5" and no image behaves as today: text "5", the resource colors and sizes, letters shown. Calling setText("6") on it now changes the visible number to "6", where before no such call existed. A key inflated with an image attribute today ends up with one child, the image, and _txtNumber is detached. With the new lines it has the inflated children hidden plus the image shown. setImage(null) then brings the number, letters and underline back with their original visibilities, and setText works in both modes, becoming visible once the image is cleared.

The getters return the stored fields. For a code-built key that never called a setter, they report the resource defaults, and null for the text, letters and image, rather than what the layout actually shows. I accept that as the cost of not reading state back out of the views.

Nothing outside this class needs to change. The constructors, the protected init and the styleable attributes keep their names and meaning. A test should pin down that a one-argument key given an image shows a visible ImageView tinted with the default number color, that setImage(null) restores the number child to VISIBLE and the letters to the _showLetters state, that calling setImage twice and then clearing still restores the original visibilities, that setShowLetters(true) during image mode leaves the letters hidden until the image is cleared, and that setBaseColor(0x40336699) yields a pressed ColorDrawable with alpha 149.

@@ -1,9 +1,11 @@
 /*
  * Custom dialpad key that inflates its layout into itself and styles it from XML attributes: a
  * number, optional letters below it, an underline, and a background that turns a more opaque shade
- * of the base color when pressed or focused. When an image attribute is given, the inflated
- * children are replaced by one image tinted with the number color. Attributes are read only when
- * an attribute set is passed, so a button built in code keeps the layout's defaults.
+ * of the base color when pressed or focused. When an image is given, the inflated children are
+ * hidden and one image tinted with the number color is shown instead; clearing the image brings
+ * them back. Attributes are read only when an attribute set is passed, so a button built in code
+ * keeps the layout's defaults until one of the public setters changes a property, and each setter
+ * applies only the property it changes.
  */
 package com.belmevia.sdk.pub.gui.custom;
 
@@ -40,6 +42,8 @@
 	private Drawable	_image;
 	private float		_numberSize;
 	private float		_lettersSize;
+	private ImageView	_imgIcon;
+	private int[]		_savedVisibility;
 	
 	
 	public SCDialpadButton(Context context) {
@@ -65,6 +69,7 @@
 		
 		inflate(getContext(), R.layout.sc_dialpad_button, this);
 		onInitChildren();
+		initDefaults();
 		if(attrs != null){
 			initAttributes(attrs);
 		}
@@ -104,6 +109,23 @@
 		_txtNumber = (TextView) findViewById(R.id.sc_dialpad_button_txt_number);
 		_txtLetters = (TextView) findViewById(R.id.sc_dialpad_button_txt_letters);
 		_viewUnderline = findViewById(R.id.sc_dialpad_button_underline);
+		
+		_imgIcon = new ImageView(getContext());
+		_imgIcon.setVisibility(View.GONE);
+		addView(_imgIcon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Fills the fields with the SDK defaults so that setters used on a button built in code, such
+	 * as the image tint, start from sensible values. Nothing is applied to the views here.
+	 */
+	private void initDefaults(){
+		_showLetters = true;
+		_baseColor = getResources().getColor(R.color.sc_dialpad_base_color);
+		_lettersColor = getResources().getColor(R.color.sc_dialpad_letters_color);
+		_numberColor = getResources().getColor(R.color.sc_dialpad_text_color);
+		_numberSize = getResources().getDimension(R.dimen.sc_dialpad_text_size);
+		_lettersSize = getResources().getDimension(R.dimen.sc_dialpad_letters_size);
 	}
 	
 	
@@ -119,15 +141,15 @@
 		
 		try{
 			_showLetters = ta.getBoolean(R.styleable.SCDialpadButton_sc_dialpad_showLetters, true);
-			_baseColor = ta.getColor(R.styleable.SCDialpadButton_sc_dialpad_baseColor, getResources().getColor(R.color.sc_dialpad_base_color));
-			_lettersColor = ta.getColor(R.styleable.SCDialpadButton_sc_dialpad_baseColor, getResources().getColor(R.color.sc_dialpad_letters_color));
-			_numberColor = ta.getColor(R.styleable.SCDialpadButton_sc_dialpad_textColor, getResources().getColor(R.color.sc_dialpad_text_color));
+			_baseColor = ta.getColor(R.styleable.SCDialpadButton_sc_dialpad_baseColor, _baseColor);
+			_lettersColor = ta.getColor(R.styleable.SCDialpadButton_sc_dialpad_baseColor, _lettersColor);
+			_numberColor = ta.getColor(R.styleable.SCDialpadButton_sc_dialpad_textColor, _numberColor);
 			
 			_letters = ta.getString(R.styleable.SCDialpadButton_sc_dialpad_letters);
 			_text = ta.getString(R.styleable.SCDialpadButton_sc_dialpad_text);
 		
-			_numberSize = ta.getDimension(R.styleable.SCDialpadButton_sc_dialpad_textSize, getResources().getDimension(R.dimen.sc_dialpad_text_size));
-			_lettersSize = ta.getDimension(R.styleable.SCDialpadButton_sc_dialpad_letterSize, getResources().getDimension(R.dimen.sc_dialpad_letters_size));
+			_numberSize = ta.getDimension(R.styleable.SCDialpadButton_sc_dialpad_textSize, _numberSize);
+			_lettersSize = ta.getDimension(R.styleable.SCDialpadButton_sc_dialpad_letterSize, _lettersSize);
 			_image = ta.getDrawable(R.styleable.SCDialpadButton_sc_dialpad_image);
 			
 			// The underline below uses the same base color that the pressed shade is derived from.
@@ -143,19 +165,141 @@
 			SCBaseDecorator.setTextSize(_txtNumber, _numberSize);
 			SCBaseDecorator.setTextSize(_txtLetters, _lettersSize);
 			
-			// removeAllViews drops the number, letters and underline views, and the fields keep
-			// referring to the removed views.
-			if(_image != null){
-				removeAllViews();
-				ImageView img = new ImageView(getContext());
-				img.setImageDrawable(_image);
-				img.setColorFilter(_numberColor, PorterDuff.Mode.SRC_ATOP);
-				addView(img, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
+			// The number, letters and underline views stay attached and are only hidden while an
+			// image is shown, so the setters below keep working on them.
+			applyImage();
 		}
 		finally{
 			// Recycling in finally returns the TypedArray even if a lookup throws.
 			ta.recycle();
 		}
 	}
+	
+	/**
+	 * Shows the image instead of the inflated children when one is set, and restores the
+	 * children's previous visibility when it is cleared.
+	 */
+	private void applyImage(){
+		final boolean hasImage = _image != null;
+		final int count = getChildCount();
+		
+		if(hasImage && _savedVisibility == null){
+			_savedVisibility = new int[count];
+			for(int i = 0; i < count; i++){
+				View child = getChildAt(i);
+				if(child != _imgIcon){
+					_savedVisibility[i] = child.getVisibility();
+					child.setVisibility(View.GONE);
+				}
+			}
+		}
+		else if(!hasImage && _savedVisibility != null){
+			for(int i = 0; i < count && i < _savedVisibility.length; i++){
+				View child = getChildAt(i);
+				if(child != _imgIcon){
+					child.setVisibility(_savedVisibility[i]);
+				}
+			}
+			_savedVisibility = null;
+			SCBaseDecorator.setVisibility(_txtLetters, _showLetters);
+		}
+		
+		_imgIcon.setImageDrawable(_image);
+		_imgIcon.setColorFilter(_numberColor, PorterDuff.Mode.SRC_ATOP);
+		_imgIcon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+	}
+	
+	public void setText(String text){
+		_text = text;
+		SCBaseDecorator.setText(_txtNumber, _text);
+	}
+	public String getText(){
+		return _text;
+	}
+	
+	public void setLetters(String letters){
+		_letters = letters;
+		SCBaseDecorator.setText(_txtLetters, _letters);
+	}
+	public String getLetters(){
+		return _letters;
+	}
+	
+	/**
+	 * While an image is shown the flag is only recorded; it is applied when the image is cleared.
+	 */
+	public void setShowLetters(boolean showLetters){
+		_showLetters = showLetters;
+		if(_image == null){
+			SCBaseDecorator.setVisibility(_txtLetters, _showLetters);
+		}
+	}
+	public boolean isShowingLetters(){
+		return _showLetters;
+	}
+	
+	/**
+	 * Colors the number and tints the image.
+	 */
+	public void setNumberColor(int color){
+		_numberColor = color;
+		SCBaseDecorator.setTextColor(_txtNumber, _numberColor);
+		_imgIcon.setColorFilter(_numberColor, PorterDuff.Mode.SRC_ATOP);
+	}
+	public int getNumberColor(){
+		return _numberColor;
+	}
+	
+	public void setLettersColor(int color){
+		_lettersColor = color;
+		SCBaseDecorator.setTextColor(_txtLetters, _lettersColor);
+	}
+	public int getLettersColor(){
+		return _lettersColor;
+	}
+	
+	/**
+	 * Rebuilds the pressed and focused background from the color and recolors the underline.
+	 */
+	public void setBaseColor(int color){
+		_baseColor = color;
+		setBackgroundDrawable(createBackground(_baseColor));
+		SCBaseDecorator.setBackgroundColor(_viewUnderline, _baseColor);
+	}
+	public int getBaseColor(){
+		return _baseColor;
+	}
+	
+	/**
+	 * Size in pixels, the unit read from the sc_dialpad_textSize attribute.
+	 */
+	public void setNumberSize(float size){
+		_numberSize = size;
+		SCBaseDecorator.setTextSize(_txtNumber, _numberSize);
+	}
+	public float getNumberSize(){
+		return _numberSize;
+	}
+	
+	/**
+	 * Size in pixels, the unit read from the sc_dialpad_letterSize attribute.
+	 */
+	public void setLettersSize(float size){
+		_lettersSize = size;
+		SCBaseDecorator.setTextSize(_txtLetters, _lettersSize);
+	}
+	public float getLettersSize(){
+		return _lettersSize;
+	}
+	
+	/**
+	 * A non-null image replaces the number, letters and underline; null brings them back.
+	 */
+	public void setImage(Drawable image){
+		_image = image;
+		applyImage();
+	}
+	public Drawable getImage(){
+		return _image;
+	}
 }
